The custom text message is only tested with content that was encrypted before it was put on the wire. Messages sent with encryption off carry plain JSON content, and nothing checks that those still decode to the same content and housekeeper description, or survive an encode and decode. That path should be covered, so a change to decryption cannot quietly break plain messages.

The current custom message test sets the `DesEncryptUtils` flag to 1 and encrypts a small JSON payload. It escapes the quotes and embeds the result as the `content` string of a wire object whose `extra` is `"{}"`. It then turns the flag off, decodes a `FhhTxtMessage` from the UTF-8 bytes and checks `getContent`, `getHousekeeperDesc` and an encode/decode round trip. So the only content ever fed to the decoder is ciphertext. The other case a client has to handle is a message whose `content` is plain JSON, sent with encryption off. No test covers it. If the decoder ever decrypted unconditionally, or treated anything it cannot decrypt as an error, plain messages would break and every test would still pass.

I add a second test next to the existing one for that case. The flag is 0 and the wire content is the plain payload. The test checks the same three things: content, housekeeper description and the round trip through `encode()`. It uses a different description, 已上门, so a decoder that happened to return a cached or fixed value from the other test cannot pass by accident.

Both tests need the same wire JSON with escaped quotes. Rather than copy the string building into the new test, I move it into a small private helper that takes the content and returns the wire string. The existing test calls it on the encrypted text. Its assertions, and the order in which it sets the flag, stay as they are, so nothing in that test is loosened. I name the helper `wireOf` because the existing test already has a local called `wire`, and I do not want a local and a method with the same name.

For the plain payload `{"housekeeperSendAfterDesc":"已上门"}`, the helper gives `{"content":"{\"housekeeperSendAfterDesc\":\"已上门\"}","extra":"{}"}`. Decoded with the flag at 0, the content should come back exactly as the payload and the description as 已上门. For the encrypted case, the helper builds the same string the inline code built before, since it applies the same `replace("\"", "\\\"")` and the same prefix and suffix. That test's input is unchanged byte for byte.

One edge case is shared state. The encryption flag is static, and the existing test leaves it at 0. The new test sets 0 itself, so it does not depend on the order in which the tests run. The new test needs no new imports: `DesEncryptUtils`, `FhhTxtMessage` and `assertEquals` are already used in the file. The screen tests are untouched.

@@ -175,7 +175,7 @@
         // and must still yield the plain JSON.
         DesEncryptUtils.setIsNeedEncrypt(1);
         String content = "{\"housekeeperSendAfterDesc\":\"已派单\"}";
-        String wire = "{\"content\":\"" + DesEncryptUtils.encryptString(content).replace("\"", "\\\"") + "\",\"extra\":\"{}\"}";
+        String wire = wireOf(DesEncryptUtils.encryptString(content));
         DesEncryptUtils.setIsNeedEncrypt(0);
         FhhTxtMessage message = new FhhTxtMessage(wire.getBytes("UTF-8"));
         assertEquals(content, message.getContent());
@@ -184,6 +184,27 @@
         assertEquals(content, new FhhTxtMessage(message.encode()).getContent());
     }
 
+    @Test
+    public void customTextMessageReadsPlainContent() throws Exception {
+        // Content sent with encryption off arrives as plain JSON in the wire string; it must be
+        // read as it stands, not mangled by an attempt to decrypt it.
+        DesEncryptUtils.setIsNeedEncrypt(0);
+        String content = "{\"housekeeperSendAfterDesc\":\"已上门\"}";
+        FhhTxtMessage message = new FhhTxtMessage(wireOf(content).getBytes("UTF-8"));
+        assertEquals(content, message.getContent());
+        assertEquals("已上门", message.getHousekeeperDesc());
+        // Encoding and decoding again keeps the same plain content.
+        assertEquals(content, new FhhTxtMessage(message.encode()).getContent());
+    }
+
+    /**
+     * The wire JSON of a custom text message: the content goes in as an escaped string, next to
+     * an empty extra object.
+     */
+    private static String wireOf(String content) {
+        return "{\"content\":\"" + content.replace("\"", "\\\"") + "\",\"extra\":\"{}\"}";
+    }
+
     /**
      * Shared by the findViewsWithText calls in a test; they append to it, so it is cleared before
      * each new search.
